The tracking string handed out by the experiment config says nothing about which design was on. Unless every arm is given its own tracking_param, the stacked layout, the send button, both together and neither all report as "&ref=fbwaufiexp" and cannot be told apart.

Please add an optional boolean experiment parameter, track_design, off by default. When it is on, the tracking string should also carry a design pair: "&design=" followed by stacked_send, stacked, send or base. The existing ref value must stay intact, a blank tracking string must stay blank, and experiments that do not set track_design must get exactly today's config.

The parsing method reads three parameters, use_stacked_design, show_send_button and tracking_param, and passes each straight into the config constructor. The tracking string never depends on the two flags. If an arm turns on the stacked design and does not set tracking_param, it gets the same "&ref=fbwaufiexp" as an arm with both flags off. Whoever looks at the tracked traffic then has one bucket for four possible designs.

There is a way round it already: each arm can set its own tracking_param. That means writing the design down twice, once as flags and once inside a hand-written string, and nothing checks that the two agree. An arm copied from another with one flag flipped but the string left alone would be attributed to the wrong design. This method holds both flags and the string at the same moment, so it is the natural place to derive one from the other.

I want this to be opt-in. Tracking strings are probably consumed by something outside the app, so changing them for arms that are already configured would be a surprise. A boolean called track_design, read with a default of false like the two flags beside it, keeps the old result for every parameter set that does not mention it. The three existing reads keep their names, defaults and order, and the new read comes after them.

For the shape of the addition I considered extending the ref value itself, giving something like "&ref=fbwaufiexp_stacked". That breaks anything matching the ref value exactly, and if an arm configures a string with several pairs, the suffix lands on whichever pair happens to be last. The default string is already in the form of an ampersand-led key and value, so a separate "&design=" pair fits the same format and leaves ref untouched. The cost is that whatever reads the string has to know the new key before the information is useful, which still has to be checked with its owner before an arm turns the option on.

Another route would be a fourth value on the config, leaving the string to be assembled later. A configuration class obtains this experiment through getInstance and keeps the resulting config in a field, so a new config value would need matching work there and in the config type. Putting the design into the string that is already delivered needs neither, and the constructor call keeps its three arguments.

Two flags give four designs, and each gets a name: stacked_send, stacked, send and base. I name the last one explicitly instead of omitting the pair when both flags are off. Otherwise a missing pair could mean either the plain design or an arm that never enabled track_design, and that is the ambiguity I am trying to remove.

Take an arm with use_stacked_design and show_send_button both true and nothing else set. Today it yields (true, true, "&ref=fbwaufiexp"), and it still does as long as track_design is absent. With track_design true it yields (true, true, "&ref=fbwaufiexp&design=stacked_send"). An arm that sets only track_design gets (false, false, "&ref=fbwaufiexp&design=base"); under the present lines that parameter is never read, so the result is the plain default string.

The blank tracking string needs a decision. An arm that sets tracking_param to a zero-length string most likely wants no tracking at all, and adding a design pair would quietly bring some back. So the helper returns a zero-length string as it is, even with the option on. I do not try to detect a configured string that already contains a design key: it would end up with two, but that takes an arm which both writes the pair by hand and asks for it to be added, and parsing the string to guard against it seems out of proportion.

The comments have to move with the behaviour. The header describes the config as two booleans and a tracking string, which stays true but should mention the design, and the note on defaults should say what track_design does when absent. Since the parameter names are what someone configuring an arm needs, I also want them listed on the class. A test should pin the empty parameter set to (false, false, "&ref=fbwaufiexp"), check all four flag combinations with track_design on, confirm that a custom tracking_param keeps its text in front of the new pair, and confirm that a zero-length one stays that way.

@@ -1,6 +1,7 @@
 /*
  * Registers the WhatsApp UFI experiment with the QuickExperiment framework and turns its raw
- * parameters into a SendWhatsAppUFIExperiment$Config of two booleans and a tracking string. The
+ * parameters into a SendWhatsAppUFIExperiment$Config of two booleans and a tracking string, which
+ * names the design in use when the experiment asks for it. The
  * instance holds no fields, so createConfig can run any number of times. getInstance builds one
  * process-wide instance lazily inside the injector's singleton scope.
  */
@@ -17,9 +18,21 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Parameters read from the experiment, all optional:
+ * <ul>
+ *   <li>use_stacked_design: turns on the stacked design</li>
+ *   <li>show_send_button: shows the send button</li>
+ *   <li>tracking_param: the tracking string</li>
+ *   <li>track_design: adds the design in use to the tracking string</li>
+ * </ul>
+ */
 @Singleton
 public class SendWhatsAppUFIExperiment
     implements QuickExperiment<SendWhatsAppUFIExperiment$Config> {
+
+  // Starts the pair that names the design; it follows whatever tracking_param holds.
+  private static final String DESIGN_TRACKING_PREFIX = "&design=";
 
   private static volatile SendWhatsAppUFIExperiment INSTANCE;
 
@@ -33,13 +46,17 @@
 
   /**
    * Absent parameters fall back to defaults, so an empty parameter set gives (false, false,
-   * "&ref=fbwaufiexp"): both design flags stay off but a tracking string is still present.
+   * "&ref=fbwaufiexp"): both design flags stay off but a tracking string is still present. The
+   * tracking string is passed on as configured unless track_design is true.
    */
   private static SendWhatsAppUFIExperiment$Config parseConfigFromParameters(final QuickExperimentParameters params) {
-    return new SendWhatsAppUFIExperiment$Config(
-        params.getBoolean("use_stacked_design", false),
-        params.getBoolean("show_send_button", false),
-        params.getString("tracking_param", "&ref=fbwaufiexp"));
+    final boolean useStackedDesign = params.getBoolean("use_stacked_design", false);
+    final boolean showSendButton = params.getBoolean("show_send_button", false);
+    String trackingParam = params.getString("tracking_param", "&ref=fbwaufiexp");
+    if (params.getBoolean("track_design", false)) {
+      trackingParam = appendDesign(trackingParam, useStackedDesign, showSendButton);
+    }
+    return new SendWhatsAppUFIExperiment$Config(useStackedDesign, showSendButton, trackingParam);
   }
 
   public static SendWhatsAppUFIExperiment getInstance(@Nullable InjectorLike injector) {
@@ -69,6 +86,26 @@
     return INSTANCE;
   }
 
+  /**
+   * Adds the design in use to the tracking string as a pair of its own, so the configured text is
+   * kept whole. A blank tracking string means no tracking and stays blank.
+   */
+  private static String appendDesign(
+      final String trackingParam,
+      final boolean useStackedDesign,
+      final boolean showSendButton) {
+    if (trackingParam.length() == 0) {
+      return trackingParam;
+    }
+    final String design;
+    if (useStackedDesign) {
+      design = showSendButton ? "stacked_send" : "stacked";
+    } else {
+      design = showSendButton ? "send" : "base";
+    }
+    return trackingParam + DESIGN_TRACKING_PREFIX + design;
+  }
+
   private static SendWhatsAppUFIExperiment createInstance() {
     return new SendWhatsAppUFIExperiment();
   }
